The service test passes a single ProductData, so it never shows that several products handed over in one call each get their own entry in the model. A mix-up between entries, such as values leaking from one product into another or one entry overwriting another, would go unnoticed. The test should also cover a middle-level variant next to the deepest one, with each description unescaped on its own.

Today the test builds a base product "Red Shirt" with EAN B1, a middle variant shirt-m with EAN V1 and a deepest variant shirt-m-red. It then calls populateModelWithProductInfo with Collections.singleton(productData), one ProductData naming shirt-m-red. It reads the map under valdelioDCCProductData and looks up the entry for that one key. The service takes a collection and puts into the model a map keyed by ProductData, so it is meant for many products at once. Yet nothing checks that two keys give two separate entries, each worked out from its own product. The chain also has a middle level that is never asked for directly.

I want to keep the fixture and extend the existing call instead of writing a second test method. Building the config, site, media and three products again would double the setup. Passing a second ProductData for shirt-m also exercises the batch path that is untested now. I wrap both in a LinkedHashSet built from Arrays.asList. Collections.singleton hands over a Set, so a set of two still fits the parameter whatever its exact collection type probably is. Keeping insertion order makes the input easy to follow. That needs a java.util.LinkedHashSet import.

For shirt-m the values follow from the fixture and from the comments already in the test. The EANs are the base's B1 and then its own V1, so ["B1", "V1"]. The UPCs are the same because the UPC method is EAN. The family name is still "Red_Shirt" and the image still comes from the base picture, "https://shop.test/medias/shirt.jpg". The page URL is "https://shop.test/p/shirt-m". The deepest variant's entry stays exactly as asserted today: AID-7, ["B1", "V1"], "https://shop.test/p/shirt-m-red". I leave out a manufacturer id check for shirt-m. The fixture sets none on it, and whether the service then yields null is a detail I would rather not pin down here.

I also give the second ProductData its own escaped description, "&lt;b&gt;Cotton&lt;/b&gt;". It should come back as "<b>Cotton</b>". This shows the in-place unescaping runs on every product passed in, not just the first. The first description still has to become "<p>Soft</p> &amp; warm". On top of that I assert the map holds exactly 2 entries, so a stray extra entry or a lost one fails the test.

No existing assertion is dropped or loosened. The only reshaping is that the cast map goes into a local so both keys can be looked up, and the deepest variant's info is read from it as before. The comment at the top of the file says the service is called for one ProductData naming the deepest variant. That is no longer true, so I rewrite it to describe two ProductData in one call, the entry count check and the per-product description check.

@@ -1,9 +1,10 @@
 /*
  * Builds a base product with a two-level variant chain, saves it with a site whose config turns on
  * aggregation and families with EAN as UPC method, and makes that site current. It then calls
- * populateModelWithProductInfo for one ProductData naming the deepest variant. It reads the map
- * stored under valdelioDCCProductData, keyed by that ProductData, and checks each derived value.
- * It also checks that the description was partly unescaped in place.
+ * populateModelWithProductInfo once with two ProductData, naming the deepest and the middle
+ * variant. It reads the map stored under valdelioDCCProductData, checks that it holds one entry
+ * per ProductData, and checks each derived value by key. It also checks that each description
+ * was partly unescaped in place.
  */
 package com.valdelio.hybris.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,12 +81,28 @@
 		productData.setCode("shirt-m-red");
 		// After the call, &lt; and &gt; become angle brackets while &amp; stays as written.
 		productData.setDescription("&lt;p&gt;Soft&lt;/p&gt; &amp; warm");
+		// A second ProductData in the same call, naming the middle variant.
+		final ProductData sizeData = new ProductData();
+		sizeData.setCode("shirt-m");
+		sizeData.setDescription("&lt;b&gt;Cotton&lt;/b&gt;");
 		final ExtendedModelMap model = new ExtendedModelMap();
 
-		context.getBean("valdelioDefaultService", ValdelioService.class).populateModelWithProductInfo(Collections.singleton(productData), model);
+		context.getBean("valdelioDefaultService", ValdelioService.class)
+				.populateModelWithProductInfo(new LinkedHashSet<>(Arrays.asList(productData, sizeData)), model);
 
-		final ValdelioAdditionalProductData info = ((Map<?, ValdelioAdditionalProductData>) model.get("valdelioDCCProductData"))
-				.get(productData);
+		final Map<?, ValdelioAdditionalProductData> infos = (Map<?, ValdelioAdditionalProductData>) model
+				.get("valdelioDCCProductData");
+		// One entry per ProductData passed in.
+		assertEquals(2, infos.size());
+		final ValdelioAdditionalProductData sizeInfo = infos.get(sizeData);
+		// The middle variant's own EAN follows the base's, as for the deepest variant.
+		assertEquals(Arrays.asList("B1", "V1"), sizeInfo.getEans());
+		assertEquals(Arrays.asList("B1", "V1"), sizeInfo.getUpcs());
+		assertEquals("Red_Shirt", sizeInfo.getFamilyName());
+		assertEquals("https://shop.test/medias/shirt.jpg", sizeInfo.getImageUrl());
+		assertEquals("https://shop.test/p/shirt-m", sizeInfo.getProductPageUrl());
+		assertEquals("<b>Cotton</b>", sizeData.getDescription());
+		final ValdelioAdditionalProductData info = infos.get(productData);
 		assertEquals("AID-7", info.getManufacturerAID());
 		// Base code first, then the middle variant's; the deepest variant adds none.
 		assertEquals(Arrays.asList("B1", "V1"), info.getEans());
